The block's outline is written out four times, once per facing, as 14 hand-placed boxes each. The facings are meant to be the same frame turned around the cell, but nothing ties them together. Changing the frame means editing 56 boxes consistently, and a slip in one facing would go unnoticed. The frame should be described once, as it sits facing north, with the other three facings derived from that description. Every facing's outline must stay exactly as it is today, including the parts that extend beyond the cell.

Today `makeShapes` builds the per-state map by switching on `FACING`. Each of its four branches passes fourteen literal `m_49796_` boxes to `Shapes.m_83124_`. The comments call the EAST layout "the same frame" placed along x, call WEST a mirror of EAST, and call the default branch a mirror of NORTH. Nothing in the code enforces any of that. It is four independent tables of six numbers per box. A change to the panel height or a rail width has to be repeated by hand in four places, each with its own coordinate transform done mentally.

Before deciding the facings can be derived, I checked that they really are rotations of NORTH.

For EAST, the NORTH rail (0, 0, -15, 16, 1, -13) appears as (29, 0, 0, 31, 1, 16). That is x' = 16 − z and z' = x, with the bounds swapped because negating flips the order. The same rule sends the NORTH side rail (15, 0, -13, 16, 1, 3) to x 13 to 29 and z 15 to 16. That is exactly the existing EAST box (13, 0, 15, 29, 1, 16).

For WEST, the rule is x' = z and z' = 16 − x. The side rail goes to (-13, 0, 0, 3, 1, 1), which is listed there. The crossbar (1, 15, -14, 7, 17, -13) goes to (-14, 15, 9, -13, 17, 15), also listed.

The default branch flips both horizontal axes. The crossbar goes to (9, 15, 29, 15, 17, 30), and the centre post (7, 1, -14, 9, 26, -13) goes to (7, 1, 29, 9, 26, 30). Both appear verbatim in that branch.

The y values are never touched in any facing. The four tables are therefore one frame under quarter turns about the cell's vertical centre line.

The plan is to keep the NORTH rows once, as a static table of six-element arrays in the same pixel units `m_49796_` takes. A small static helper turns one row to a given `Direction` and builds the box. It keeps the existing switch shape: NORTH passes through unchanged, EAST and WEST apply their transforms, and the default branch applies the double flip.

Keeping `default` rather than naming SOUTH matters. Today any FACING value other than NORTH, EAST and WEST lands in the default table. The property here is the horizontal one, so in practice that is only SOUTH. Keeping the same fallthrough means behaviour cannot drift even in a case I cannot produce.

Inside the `m_152458_` lambda, the state's facing is read once. Each row is turned and stored in a `VoxelShape` array, and the union is formed with `Shapes.m_83124_`.

That method takes a first shape plus varargs. I pass `Shapes.m_83040_()` as the first argument and the array as the rest. That avoids copying a sub-range or adding an import, and both calls already appear in the file. An empty first operand contributes nothing to a union, so the geometry is the union of the fourteen turned boxes.

The order of boxes inside the union stays the same for EAST, WEST and the default facing, since their literal lists already follow NORTH order. Union is order-independent, so the resulting shapes cover the same space.

I considered building only the NORTH shape and then rotating the finished `VoxelShape`. That would mean walking its merged boxes through API this class does not use yet. Those boxes are also the optimised result, not the rows a maintainer edits. Turning the raw coordinates is plain arithmetic on numbers that already appear here, and it keeps the table readable as "what the frame looks like facing north".

I also considered deriving the turn from `Rotation`, as `m_6843_` does. That would still need the same per-axis formulas written somewhere, so it adds indirection without removing any.

`m_49796_` is called unqualified inside an instance lambda today. It is probably the static box factory on the base class. If so, calling it from a static helper in this subclass compiles the same way, so the helper can be static. The helper is a pure function of the row and the direction, which also makes it easy to test.

A worked example under the current lines: the EAST state looks up a shape whose panel box is (30, 1, 1, 31, 31, 15).

Under the new lines, the panel row (1, 1, -15, 15, 31, -14) turned to EAST gives x from 16 − (−14) = 30 to 16 − (−15) = 31, y 1 to 31, and z 1 to 15. That is the same box.

For the default facing, the bottom rail (0, 0, -15, 16, 1, -13) gives x 16 − 16 = 0 to 16 − 0 = 16 and z 16 − (−13) = 29 to 16 − (−15) = 31. That matches the first box listed in today's default branch.

Everything that reads the map is unaffected. The constructor still assigns `shapes` once, after the super call has registered `FACING` through `m_7926_`, and `m_5940_` still does a single `get`. `m_5909_` keeps returning `Shapes.m_83040_()` for every state. Placement, rotation and mirroring are untouched, so the state-to-facing logic that picks the map entry is the same. The registry entry that constructs this block through `Flats1Block::new` keeps working, because the constructor signature and the public `FACING` field do not change.

Several comments become false and need mending. The constructor comment says `makeShapes` "switches on FACING", which is no longer how it is written. The default-state comment refers to "the NORTH branch in makeShapes", which no longer exists. The note about boxes reaching outside the cell, and the per-facing extents, move from the switch cases into the table's comment and the helper's branches, where they remain accurate.

The class header and the `shapes` field comment point at "the method at 74". That line number cannot survive the rewrite, since the table and helper shift the file. I will name `m_5940_` directly instead, which stays true as the file grows.

A test should pin the outlines down exactly, since the whole point is that nothing visible changes. For each of the four facing states, it should build the shape from the new code and compare it against the literal boxes from today's branches. It should assert that the region inside one but not the other is empty in both directions. Comparing bounding boxes alone would be too weak, because an internal crossbar could move without changing the bounds.

A second check worth having is that NORTH reproduces its table unchanged. That guards the pass-through branch of the helper.

I would also cover a few individual rows through the helper directly. The side rail turned to WEST, and the centre post turned to the default facing, are good candidates, because those are where swapped bounds (writing `16 − x1` where `16 − x2` belongs) would otherwise produce inverted, empty boxes. An inverted pair of bounds in `m_49796_` would most likely fail or silently produce nothing, so the test should assert non-empty results per row as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that carries a horizontal FACING property and answers shape queries from a map
  * precomputed per state. The constructor builds that map through makeShapes and sets a default
- * state using FACING and NORTH; the method at 74 then reads the map. Placement, rotation and
+ * state using FACING and NORTH; m_5940_ then reads the map. Placement, rotation and
  * mirroring each derive a new FACING from the current one, so the shape served always follows the
  * state's direction. A second shape method returns a fixed Shapes value for every state, and the
  * item tooltip gains two translation-keyed lines.
@@ -38,71 +38,89 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Assigned once in the constructor and never replaced; the method at 74 only reads it.
+     * The frame's boxes as they sit when FACING is NORTH, each row given as x1, y1, z1, x2, y2, z2
+     * in the same pixel units m_49796_ takes. Every box lies within z -15 to 3 and y 0 to 32, so
+     * the shape reaches outside the 0 to 16 cell. For example, the panel row spans x 1 to 15, y 1
+     * to 31 and z -15 to -14. The other facings are turned from these rows by rotatedBox.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+            {0.0D, 0.0D, -15.0D, 16.0D, 1.0D, -13.0D},
+            {15.0D, 0.0D, -13.0D, 16.0D, 1.0D, 3.0D},
+            {0.0D, 0.0D, -13.0D, 1.0D, 1.0D, 3.0D},
+            {1.0D, 1.0D, -15.0D, 15.0D, 31.0D, -14.0D},
+            {1.0D, 15.0D, -14.0D, 7.0D, 17.0D, -13.0D},
+            {9.0D, 15.0D, -14.0D, 15.0D, 17.0D, -13.0D},
+            {1.0D, 7.0D, -14.0D, 7.0D, 9.0D, -13.0D},
+            {9.0D, 7.0D, -14.0D, 15.0D, 9.0D, -13.0D},
+            {9.0D, 23.0D, -14.0D, 15.0D, 25.0D, -13.0D},
+            {1.0D, 23.0D, -14.0D, 7.0D, 25.0D, -13.0D},
+            {0.0D, 31.0D, -15.0D, 16.0D, 32.0D, -13.0D},
+            {0.0D, 1.0D, -15.0D, 1.0D, 31.0D, -13.0D},
+            {7.0D, 1.0D, -14.0D, 9.0D, 26.0D, -13.0D},
+            {15.0D, 1.0D, -15.0D, 16.0D, 31.0D, -13.0D}
+    };
+    /**
+     * Assigned once in the constructor and never replaced; m_5940_ only reads it.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public Flats1Block() {
         // The lambda passed to m_60924_ returns false for every state, reader and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // makeShapes switches on FACING for each state, so it depends on m_7926_ having added
+        // makeShapes reads FACING from each state, so it depends on m_7926_ having added
         // FACING to the state definition during the super call above.
         this.shapes = this.makeShapes();
-        // The default state gets FACING set to NORTH, so a state built without a direction still
-        // matches the NORTH branch in makeShapes.
+        // The default state gets FACING set to NORTH, so a state built without a direction uses
+        // the rows of NORTH_BOXES exactly as listed, with no turn applied.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
-     * Builds the map once through m_152458_, with the lambda choosing one compound shape from the
-     * state's FACING, so shape queries later cost a single map lookup.
+     * Builds the map once through m_152458_, turning every row of NORTH_BOXES to the state's FACING
+     * and joining them into one compound shape, so shape queries later cost a single map lookup.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_((state) -> {
-            VoxelShape shape;
-            // NORTH, EAST and WEST have their own branches; any other FACING value takes the
-            // default branch.
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    // Every box here lies within z -15 to 3 and y 0 to 32, so the shape reaches
-                    // outside the 0 to 16 cell. For example, the panel box spans x 1 to 15, y 1 to
-                    // 31 and z -15 to -14.
-                    shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -15.0D, 16.0D, 1.0D, -13.0D), m_49796_(15.0D, 0.0D, -13.0D, 16.0D, 1.0D, 3.0D),
-                            m_49796_(0.0D, 0.0D, -13.0D, 1.0D, 1.0D, 3.0D), m_49796_(1.0D, 1.0D, -15.0D, 15.0D, 31.0D, -14.0D), m_49796_(1.0D, 15.0D, -14.0D, 7.0D, 17.0D, -13.0D),
-                            m_49796_(9.0D, 15.0D, -14.0D, 15.0D, 17.0D, -13.0D), m_49796_(1.0D, 7.0D, -14.0D, 7.0D, 9.0D, -13.0D), m_49796_(9.0D, 7.0D, -14.0D, 15.0D, 9.0D, -13.0D),
-                            m_49796_(9.0D, 23.0D, -14.0D, 15.0D, 25.0D, -13.0D), m_49796_(1.0D, 23.0D, -14.0D, 7.0D, 25.0D, -13.0D), m_49796_(0.0D, 31.0D, -15.0D, 16.0D, 32.0D, -13.0D),
-                            m_49796_(0.0D, 1.0D, -15.0D, 1.0D, 31.0D, -13.0D), m_49796_(7.0D, 1.0D, -14.0D, 9.0D, 26.0D, -13.0D), m_49796_(15.0D, 1.0D, -15.0D, 16.0D, 31.0D, -13.0D));
-                    break;
-                case EAST:
-                    // The EAST boxes place the same frame along x 13 to 31, with the panel at x 30
-                    // to 31.
-                    shape = Shapes.m_83124_(m_49796_(29.0D, 0.0D, 0.0D, 31.0D, 1.0D, 16.0D), m_49796_(13.0D, 0.0D, 15.0D, 29.0D, 1.0D, 16.0D),
-                            m_49796_(13.0D, 0.0D, 0.0D, 29.0D, 1.0D, 1.0D), m_49796_(30.0D, 1.0D, 1.0D, 31.0D, 31.0D, 15.0D), m_49796_(29.0D, 15.0D, 1.0D, 30.0D, 17.0D, 7.0D),
-                            m_49796_(29.0D, 15.0D, 9.0D, 30.0D, 17.0D, 15.0D), m_49796_(29.0D, 7.0D, 1.0D, 30.0D, 9.0D, 7.0D), m_49796_(29.0D, 7.0D, 9.0D, 30.0D, 9.0D, 15.0D),
-                            m_49796_(29.0D, 23.0D, 9.0D, 30.0D, 25.0D, 15.0D), m_49796_(29.0D, 23.0D, 1.0D, 30.0D, 25.0D, 7.0D), m_49796_(29.0D, 31.0D, 0.0D, 31.0D, 32.0D, 16.0D),
-                            m_49796_(29.0D, 1.0D, 0.0D, 31.0D, 31.0D, 1.0D), m_49796_(29.0D, 1.0D, 7.0D, 30.0D, 26.0D, 9.0D), m_49796_(29.0D, 1.0D, 15.0D, 31.0D, 31.0D, 16.0D));
-                    break;
-                case WEST:
-                    // The WEST boxes mirror EAST onto negative x, running from -15 to 3, with the
-                    // panel at x -15 to -14.
-                    shape = Shapes.m_83124_(m_49796_(-15.0D, 0.0D, 0.0D, -13.0D, 1.0D, 16.0D), m_49796_(-13.0D, 0.0D, 0.0D, 3.0D, 1.0D, 1.0D),
-                            m_49796_(-13.0D, 0.0D, 15.0D, 3.0D, 1.0D, 16.0D), m_49796_(-15.0D, 1.0D, 1.0D, -14.0D, 31.0D, 15.0D), m_49796_(-14.0D, 15.0D, 9.0D, -13.0D, 17.0D, 15.0D),
-                            m_49796_(-14.0D, 15.0D, 1.0D, -13.0D, 17.0D, 7.0D), m_49796_(-14.0D, 7.0D, 9.0D, -13.0D, 9.0D, 15.0D), m_49796_(-14.0D, 7.0D, 1.0D, -13.0D, 9.0D, 7.0D),
-                            m_49796_(-14.0D, 23.0D, 1.0D, -13.0D, 25.0D, 7.0D), m_49796_(-14.0D, 23.0D, 9.0D, -13.0D, 25.0D, 15.0D), m_49796_(-15.0D, 31.0D, 0.0D, -13.0D, 32.0D, 16.0D),
-                            m_49796_(-15.0D, 1.0D, 15.0D, -13.0D, 31.0D, 16.0D), m_49796_(-14.0D, 1.0D, 7.0D, -13.0D, 26.0D, 9.0D), m_49796_(-15.0D, 1.0D, 0.0D, -13.0D, 31.0D, 1.0D));
-                    break;
-                default:
-                    // Default branch: the frame sits at z 13 to 31 with the panel at z 30 to 31,
-                    // which mirrors the NORTH layout to the other side.
-                    shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 29.0D, 16.0D, 1.0D, 31.0D), m_49796_(0.0D, 0.0D, 13.0D, 1.0D, 1.0D, 29.0D),
-                            m_49796_(15.0D, 0.0D, 13.0D, 16.0D, 1.0D, 29.0D), m_49796_(1.0D, 1.0D, 30.0D, 15.0D, 31.0D, 31.0D), m_49796_(9.0D, 15.0D, 29.0D, 15.0D, 17.0D, 30.0D),
-                            m_49796_(1.0D, 15.0D, 29.0D, 7.0D, 17.0D, 30.0D), m_49796_(9.0D, 7.0D, 29.0D, 15.0D, 9.0D, 30.0D), m_49796_(1.0D, 7.0D, 29.0D, 7.0D, 9.0D, 30.0D),
-                            m_49796_(1.0D, 23.0D, 29.0D, 7.0D, 25.0D, 30.0D), m_49796_(9.0D, 23.0D, 29.0D, 15.0D, 25.0D, 30.0D), m_49796_(0.0D, 31.0D, 29.0D, 16.0D, 32.0D, 31.0D),
-                            m_49796_(15.0D, 1.0D, 29.0D, 16.0D, 31.0D, 31.0D), m_49796_(7.0D, 1.0D, 29.0D, 9.0D, 26.0D, 30.0D), m_49796_(0.0D, 1.0D, 29.0D, 1.0D, 31.0D, 31.0D));
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                parts[i] = rotatedBox(NORTH_BOXES[i], facing);
             }
 
-            return shape;
+            // Starting the union from the empty shape adds nothing, so the result is exactly the
+            // union of the turned boxes.
+            return Shapes.m_83124_(Shapes.m_83040_(), parts);
         });
+    }
+
+    /**
+     * Turns one NORTH row about the cell's vertical centre line to the given facing and builds the
+     * box. The y bounds never change. NORTH, EAST and WEST have their own branches; any other
+     * facing takes the default branch.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0];
+        double y1 = box[1];
+        double z1 = box[2];
+        double x2 = box[3];
+        double y2 = box[4];
+        double z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                // x becomes 16 - z and z becomes x, placing the frame along x 13 to 31 with the
+                // panel at x 30 to 31.
+                return m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case WEST:
+                // x becomes z and z becomes 16 - x, placing the frame along x -15 to 3 with the
+                // panel at x -15 to -14.
+                return m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            default:
+                // Both horizontal axes flip, placing the frame at z 13 to 31 with the panel at z 30
+                // to 31, which mirrors the NORTH layout to the other side.
+                return m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
